Interface-wide slot states in the short form of the panel state message only reach four hard-wired windows. Interface ids 32 to 35 map to the inventory and bank windows in a fixed chain of branches, and every other id is silently dropped. Any new window that wants these updates means editing the message itself. Other windows should be able to subscribe to the state for their own interface id, and the existing inventory and bank behaviour must stay exactly as it is. Ids with no subscriber should still do nothing.

Today the short form of the message is recognised in `read` when exactly five bytes remain. It reads a 2-byte interface id, sets `componentId` to -1 as a marker, then reads a 2-byte data id and a 1-byte flag. In `run`, the -1 marker leads into an if/else-if chain over `interfaceId`. Id 32 calls `InventoryWindow.setGridLock`, 33 calls `InventoryWindow.setSlotEnabled`, 34 calls `BankWindow.setInventorySlotSelected` and 35 calls `BankWindow.setBankSlotSelected`. Each call takes `(dataId, isOpen)`, and any other id falls off the end of the chain.

All four branches do the same thing: take the pair (dataId, isOpen) and hand it to whatever owns that interface. Only the target differs, and the chain ties it to this class. Any other window that needs an interface-wide state needs a new branch, a new import and knowledge of a network class. That coupling is the real gap. The message has a general shape, but its dispatch is closed.

I want to turn the chain into a lookup. I will add a small public nested interface, `SlotStateHandler`, with a single `apply(int dataId, boolean isOpen)` method. A static `IntMap` from libgdx maps each interface id to its handler. I picked `IntMap` over a `HashMap<Integer, ...>` because libgdx is already in use here. It is keyed by a primitive int, which fits `interfaceId` as read by `readUnsignedShort`, and it avoids boxing on every message. A public static `registerInterfaceHandler(int, SlotStateHandler)` lets other windows hook in. Callers have to use that name, so it is part of the feature's surface. Passing `null` removes a handler, so a window that is torn down can unsubscribe without a separate method.

The four existing mappings move into a static initialiser that registers them through the same method, as method references `InventoryWindow::setGridLock` and so on. They are called today as static methods taking the int data id and the boolean flag, so the references should bind directly. The initialiser sits below the map field, so the map exists before the initialiser uses it. Routing the defaults through the public method keeps one path for all handlers rather than a special case for the built-in ones.

`run` shrinks to a single `INTERFACE_HANDLERS.get(interfaceId)`. If the result is not null, it calls `apply(dataId, isOpen)`. The comment that only ids 32 to 35 are handled becomes false, so I will replace it with one saying that ids without a registered handler do nothing. The method's javadoc and the class javadoc also need to mention dispatch by interface id and the registration hook.

I considered a few other ways and chose not to take them. Keeping the chain and adding a default "else, ask some registry" branch would leave two ways to handle the same thing. A switch statement would tidy the chain but keep it closed. I also thought about replacing the -1 sentinel on `componentId` with a separate boolean for the short form. That touches how `read` and `run` communicate, not the extensibility problem, so I will leave the sentinel and its comments as they stand; `read` still sets -1 and `run` still checks it. The component branch that handles `ItemGridWidget` is also unrelated to this need and stays unchanged. The wire format is untouched: same byte counts, same field order, same packet registration for `PanelStateMessage`.

Here is how the behaviour compares. Take a short-form payload of 00 20 00 05 01. Today that reads interfaceId 32, dataId 5, isOpen true and calls `InventoryWindow.setGridLock(5, true)`. After the change, `get(32)` returns the handler registered in the static block, which makes the same call. The default mappings for 33, 34 and 35 behave the same way. Now take 00 24 00 02 00. Today interfaceId 36 matches no branch and nothing happens. After the change, nothing happens either unless some window has called `registerInterfaceHandler(36, ...)`. In that case that handler receives `apply(2, false)`.

There are a few edge cases. Registering an id that already has a handler replaces it, which lets a window override a default; the javadoc will say so. Ids outside 0 to 65535 can be registered but never arrive, because the id is read as an unsigned short. That is harmless, so I will not add a range check. `IntMap` is not thread-safe. The map is filled at class load, and later registrations probably happen on the same thread that runs messages, since `run` touches UI actors. Whether messages run on the render thread still has to be checked. If they do, registering from UI setup code is safe, and I will not add locking that the existing UI calls do not need.

Nothing outside this class has to change. The existing window methods keep their signatures and are reached exactly as before. Adopting the hook in other windows is a separate step for whoever needs it.

A test should feed the four default ids through `read` and `run` and check that the matching window method gets the same data id and flag as before. It should register a handler for an unused id and check that it is called once with the decoded values. It should check that registering `null` removes it, so a following message does nothing. It should check that an unregistered id still causes no call and no exception.

@@ -1,6 +1,7 @@
 package com.lanvetix.curseofaros.net.messages;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 import com.lanvetix.curseofaros.net.NetMessage;
 import com.lanvetix.curseofaros.ui.BankWindow;
 import com.lanvetix.curseofaros.ui.InventoryWindow;
@@ -12,9 +13,40 @@
  * <p>
  * Updates a slot of the target component, or an interface-wide slot state.
  * </p>
+ * <p>
+ * Interface-wide states are dispatched by interface identifier to a registered {@link SlotStateHandler}. The handlers
+ * for the inventory and bank windows are registered by default; other windows can add their own through
+ * {@link #registerInterfaceHandler(int, SlotStateHandler)}.
+ * </p>
  *
  */
 public class PanelStateMessage extends AbstractComponentMessage {
+
+    /**
+     * Receives an interface-wide slot state.
+     */
+    public interface SlotStateHandler {
+
+        /**
+         * Applies the state of a single slot.
+         *
+         * @param dataId The slot or index selected by the message.
+         * @param isOpen The boolean argument for the slot.
+         */
+        void apply(int dataId, boolean isOpen);
+    }
+
+    /**
+     * The interface-wide handlers keyed by interface identifier.
+     */
+    private static final IntMap<SlotStateHandler> INTERFACE_HANDLERS = new IntMap<SlotStateHandler>();
+
+    static {
+        registerInterfaceHandler(32, InventoryWindow::setGridLock);
+        registerInterfaceHandler(33, InventoryWindow::setSlotEnabled);
+        registerInterfaceHandler(34, BankWindow::setInventorySlotSelected);
+        registerInterfaceHandler(35, BankWindow::setBankSlotSelected);
+    }
 
     /**
      * An additional data ID that selects a slot or index.
@@ -34,6 +66,20 @@
     @Override
     public NetMessage copy() {
         return new PanelStateMessage();
+    }
+
+    /**
+     * Registers the handler for interface-wide states of the given interface, replacing any handler registered before.
+     *
+     * @param interfaceId The interface identifier from the short form.
+     * @param handler The handler, or {@code null} to remove the current one.
+     */
+    public static void registerInterfaceHandler(int interfaceId, SlotStateHandler handler) {
+        if (handler == null) {
+            INTERFACE_HANDLERS.remove(interfaceId);
+        } else {
+            INTERFACE_HANDLERS.put(interfaceId, handler);
+        }
     }
 
     /**
@@ -58,7 +104,8 @@
     }
 
     /**
-     * For a component identifier of -1 the interface-wide state is updated, otherwise the slot of the target component.
+     * For a component identifier of -1 the interface-wide state is passed to the handler registered for the interface
+     * identifier, otherwise the slot of the target component is updated.
      */
     @Override
     public void run() {
@@ -68,15 +115,10 @@
             /*
              * Interface-wide update selected by the interface identifier.
              */
-            if (interfaceId == 32) {
-                // Only interface ids 32 to 35 are handled. Any other id does nothing.
-                InventoryWindow.setGridLock(dataId, isOpen);
-            } else if (interfaceId == 33) {
-                InventoryWindow.setSlotEnabled(dataId, isOpen);
-            } else if (interfaceId == 34) {
-                BankWindow.setInventorySlotSelected(dataId, isOpen);
-            } else if (interfaceId == 35) {
-                BankWindow.setBankSlotSelected(dataId, isOpen);
+            SlotStateHandler handler = INTERFACE_HANDLERS.get(interfaceId);
+            // Interface ids without a registered handler do nothing.
+            if (handler != null) {
+                handler.apply(dataId, isOpen);
             }
 
         } else {
